The Java Advanced Management Console version lookup always builds the ear location by joining the deployment's source path onto the domain home. An application deployed from an absolute path, such as /u01/apps/javaamc.ear, ends up pointing at a file that does not exist. The scan then reports the console as installed with an empty version, and the only trace is a finer-level log line. Absolute source paths should be used as they stand, while relative ones keep working as today. The result should also say which ear file was examined, so an empty version can be traced to a path.

Right now `containsJavaManagementConsoleApp` walks the raw configuration maps and, once `installed` is true and a map has `app_source_path`, computes the ear location as `getDomain_home() + File.separator + config.get("app_source_path")`. The comment above that line says the source path is taken as relative to the domain home. That is the only resolution rule. The resulting string goes straight into `extractJavaAmcVersionFromEarFile`, and the only sign of a bad path is the `IOException` caught and logged with `LOGGER.finer`.

The gap is that a deployment source path is not always relative. When it is absolute, blind concatenation gives a nonsense location. With domain home /d/base1 and source path /u01/apps/javaamc.ear, today's code opens /d/base1//u01/apps/javaamc.ear. The `JarFile` constructor throws, the catch block swallows it, and the caller gets installed true with version "". Nothing in the response shows that the wrong file was tried. The only hint is a log message at a level most runs will not show.

I will move the path decision into a small private helper, `resolveEarFilePath`. It checks `new File(sourcePath).isAbsolute()` and returns the source path unchanged when that holds. Otherwise it falls back to exactly the current expression, domain home plus `File.separator` plus the source path. I prefer asking `File` over inspecting the first character myself. `isAbsolute` already knows the platform rules: a leading slash on Unix, a drive letter or UNC prefix on Windows. Keeping the relative branch byte-for-byte identical means every relative source path resolves to the same string as before. With the same domain home, upload/javaamc.ear still gives /d/base1/upload/javaamc.ear.

The second half of the feature is visibility. `JavaAmcResponse` gets an `earFilePath` field, defaulting to "" like `version`, with a getter and setter. The scan loop records the resolved path on the response before attempting the read. So when the read fails, the response still reports installed and an empty version, and now also the path that was tried. I am putting the path on the response rather than logging it louder. Changing log levels is not what the scan is about, and a caller that builds report rows can decide for itself whether to show the path. The caller in the scanner that uses `isInstalled` and `getVersion` keeps compiling and gets the same values for every case that works today.

There are a few edge cases. When the console is found only through `app_name` and no map ever carries `app_source_path`, the loop never reaches the resolution code. The response keeps an empty `earFilePath` alongside its empty version, which honestly says no ear was looked at. An empty `app_source_path` is not absolute, so it still resolves to the domain home plus a separator, as today. A null value would already fail earlier, on the `toLowerCase()` call in the `javaamc` check, so the helper adds no new failure there. A Unix-style absolute path seen on Windows is not absolute to `File` there and is still joined to the domain home. That matches what the platform itself would do with such a path.

The early return after the first qualifying map stays as it is, so only one ear is examined and only one path is recorded. The comment in the catch block gets a small addition saying the tried path is kept. The comment above the resolution now describes both rules, because the old wording, relative to the domain home, would no longer be the whole truth.

A test should build a `DomainData` with some home, add one map with `app_name` javaamc and an absolute `app_source_path` pointing at a temporary ear that holds lib/amccommon.jar. That inner jar's manifest should have Package-Version 2.9.0-b12. The test should check that the version comes back as 2.9.0 and that `getEarFilePath` equals the absolute path unchanged. A second case with a relative source path should assert the joined path and that existing behaviour holds.

A third case should point at a missing absolute file and assert installed true, version "", and the recorded path equal to the given one. That pins down the diagnostic value of the new field.

@@ -91,9 +91,11 @@
                 // If a match is found only through app_name and no map holds app_source_path, the
                 // loop ends with installed true and the version still empty.
                 if (javaAmcResponse.isInstalled()) {
-                    // The source path is taken as relative to the domain home, e.g. /d/base1 plus
-                    // upload/javaamc.ear gives /d/base1/upload/javaamc.ear on Unix.
-                    String earFilePath = getDomain_home() + File.separator + config.get("app_source_path");
+                    // An absolute source path is used as it stands; any other is taken as relative
+                    // to the domain home, e.g. /d/base1 plus upload/javaamc.ear gives
+                    // /d/base1/upload/javaamc.ear on Unix.
+                    String earFilePath = resolveEarFilePath(config.get("app_source_path"));
+                    javaAmcResponse.setEarFilePath(earFilePath);
 
                     try {
                         String javaAmcVersion = extractJavaAmcVersionFromEarFile(earFilePath);
@@ -101,7 +103,7 @@
                     }
                     catch (IOException e) {
                         // A read failure is only logged; the response still reports installed,
-                        // with an empty version.
+                        // with an empty version and the ear path that was tried.
                         LOGGER.finer("Could not parse Java Advanced Management Console version from: " + earFilePath);
                     }
 
@@ -112,6 +114,19 @@
         }
 
         return javaAmcResponse;
+    }
+
+    /**
+     * Works out where the deployed ear lives. An absolute source path, e.g. /u01/apps/javaamc.ear,
+     * is used unchanged; a relative one is joined to the domain home with the platform separator.
+     * @param sourcePath  the app_source_path value from the configuration
+     * @return the path of the ear file to open
+     */
+    private String resolveEarFilePath(final String sourcePath) {
+        if (new File(sourcePath).isAbsolute()) {
+            return sourcePath;
+        }
+        return getDomain_home() + File.separator + sourcePath;
     }
 
     @SuppressWarnings("OverlyNestedMethod")
@@ -184,6 +199,7 @@
     public class JavaAmcResponse {
         private boolean installed = false;
         private String version = "";
+        private String earFilePath = "";
 
         public boolean isInstalled() {
             return installed;
@@ -199,6 +215,18 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * The ear file that was examined for the version, or an empty string when none was.
+         * @return resolved ear file path
+         */
+        public String getEarFilePath() {
+            return earFilePath;
+        }
+
+        public void setEarFilePath(String earFilePath) {
+            this.earFilePath = earFilePath;
         }
     }
 
